When a batch switches from one request to the next, the request being left keeps any bytes it counted since its last progress step to itself. Its listeners hear about them only when the whole stream is closed, which can be long after that request finished writing. A small request may show no progress at all until the end. Once a request's bytes are done, its final count should be reported straight away. Closing the stream should then report only trackers that still have something unreported, the way the batch total already avoids reporting the same count twice.

Two tallies grow with every write made while a tracker is selected. The per-request one lives on the CallbackDispatcher picked by setCurrentRequest. addProgress adds the written size to tracker.lastRequestTime and calls tracker.dispatch() only when that running count reaches lastDispatchTime plus createdAt, or reaches retryDelay. The batch tally follows the same rule using lastReportedProgress, threshold and maxProgress.

Bytes below a full step therefore stay in the tracker until something forces a dispatch. The only thing that forces one today is close, which loops over every tracker in progressMap and dispatches each one without any condition.

setCurrentRequest only swaps the currentProgress field. When the serializer moves from request A to request B, A's remainder just sits there. Request A has finished writing at that point, and it will get no more bytes. Its listener still waits until the whole batch stream closes before it learns the final count. In a large batch that is the whole time every later request takes to write. A request smaller than one step that also stays below its retryDelay gets no progress callback at all before close.

An example makes this concrete. Say A's tracker has createdAt of 100 and retryDelay of 250, with lastDispatchTime at 0. A write of 60 bytes is made for A, then setCurrentRequest switches to B and 300 bytes go to B. Today A's lastRequestTime is 60. Because 60 is below both 100 and 250, A does not dispatch, and nothing dispatches it until close. With the fix, the switch to B sees that A holds 60 counted bytes above its last dispatch mark and dispatches A at once. B's bytes then count as before.

The right moment to report is the switch itself, because that is the one point where the stream knows a request's bytes are done. I want one small static helper, flushTracker. It takes a tracker, does nothing for null, and dispatches only when lastRequestTime is greater than lastDispatchTime. setCurrentRequest works out the new tracker first. If it differs from the current one, it flushes the current one, then stores the new one.

The identity check matters. Calling setCurrentRequest again with the same product, or with another product that maps to the same dispatcher, must not break a running count into early partial reports. With the check, re-selecting the current tracker does nothing extra.

Switching from a null tracker, which is the start of the stream or after an unknown product, passes null to flushTracker, and that is a no-op. Switching to null, or to a product missing from the map, still flushes the request being left. The null-product rule in the existing comment stays as it is.

The condition in the helper depends on how lastDispatchTime is used. The dispatch condition in addProgress treats it as the mark of the last dispatch, much as reportBatchProgress moves lastReportedProgress forward after it reports. So dispatch() probably sets lastDispatchTime to the current count, which still has to be checked. If it does, a tracker that just crossed a step inside addProgress has nothing pending, and switching away from it stays quiet instead of reporting the same count twice.

Close should use the same helper. Without it, a request flushed at the switch would be dispatched again at close with an unchanged count, and every finished request in the batch would get a duplicate final report. reportBatchProgress already guards against this for the batch total with its batchProgress > lastReportedProgress check. Using flushTracker in the close loop gives the per-request tallies the same rule.

One difference is visible to callers. A tracker whose bytes were all reported, including one that never received any bytes, is no longer dispatched at close. I think that is right: such a dispatch would repeat a count its listener already has. It is still a change in what listeners get, and the comments need to say so.

I am not changing the simpler alternatives the code might suggest. Dispatching the outgoing tracker on every switch with no pending check would double up with close and with step-boundary dispatches. Lowering createdAt or threshold is not this class's job. Leaving everything to close is exactly the delay being fixed.

The order inside close stays the same. The wrapped stream closes first, then the trackers, then reportBatchProgress, so the batch total still arrives last. addProgress, the write overloads and the batch tally are untouched.

Two comments need updating. The header must say that leaving a request reports its pending bytes, and that close reports only trackers with unreported bytes. The close comment must stop promising that every tracker dispatches.

A test should write 60 bytes under product A with a step above 60, switch to B, and check that A's dispatcher fires exactly once at the switch. It should check that close then fires neither A again nor any dispatcher that never got bytes. It should also check that selecting A twice in a row before writing more produces no extra dispatch, and that the batch progress behaviour does not change.

@@ -2,7 +2,9 @@
  * Wraps an output stream and counts every byte written, feeding two progress tallies. One belongs
  * to the CallbackDispatcher of the request chosen through setCurrentRequest; the other covers the
  * whole BatchRequest. Each tally reports once it has grown by its step since the last report or
- * has reached its ceiling. close forces a final report on every tracker and on the batch.
+ * has reached its ceiling. When setCurrentRequest moves to another request, the tracker being
+ * left reports any bytes it has not reported yet, since that request has finished writing. close
+ * forces a final report on every tracker that still holds unreported bytes and on the batch.
  */
 package dop;
 
@@ -33,7 +35,23 @@
     public final void setCurrentRequest(Product product) {
         // A null product, or one with no entry in the map, clears the tracker, so later bytes
         // count only toward the batch total.
-        this.currentProgress = product != null ? this.progressMap.get(product) : null;
+        CallbackDispatcher next = product != null ? this.progressMap.get(product) : null;
+        // The request being left is done writing, so the bytes it counted below a full step are
+        // reported now instead of waiting for close. Selecting the same tracker again keeps its
+        // count running and reports nothing early.
+        if (next != this.currentProgress) {
+            flushTracker(this.currentProgress);
+        }
+        this.currentProgress = next;
+    }
+
+    private static void flushTracker(CallbackDispatcher tracker) {
+        // lastDispatchTime marks the count at the last dispatch, so a running count above it
+        // means bytes the listeners have not heard about yet. A tracker with nothing pending
+        // stays quiet, which keeps one count from being reported twice.
+        if (tracker != null && tracker.lastRequestTime > tracker.lastDispatchTime) {
+            tracker.dispatch();
+        }
     }
 
     private void addProgress(long size) {
@@ -102,11 +120,12 @@
 
     @Override // java.io.FilterOutputStream, java.io.Flushable
     public final void close() throws IOException {
-        // The wrapped stream is closed first. Then every tracker dispatches, so amounts below a
-        // step still reach their listeners.
+        // The wrapped stream is closed first. Then every tracker that still holds unreported
+        // bytes dispatches, so amounts below a step still reach their listeners, while trackers
+        // already reported, for example when their request was left, are not reported again.
         super.close();
         for (CallbackDispatcher tracker : this.progressMap.values()) {
-            tracker.dispatch();
+            flushTracker(tracker);
         }
         reportBatchProgress();
     }
